The dispatcher picks its branch from a bare int, and the constructor that takes a Function0 accepts any id at all. An id outside 0 to 3 is not caught when the object is built. It falls into the branch meant for layout params and fails later with a ClassCastException during composition, far from the code that picked the id. I want the valid ids to have names callers can use and a wrong id rejected at construction with a clear message. The overlay branch should also be an explicit case rather than whatever lands in default.

Today the class holds two kinds of target in one Object field. The first constructor takes an OcLayoutParams and hard-codes id 4. The second takes a Function0 and copies whatever the caller passes as its last argument into id. invoke switches on id. Cases 0 to 3 cast target to Function0 and forward to switchRow, switchHeader, dragLayer or confirmStage. Everything else, including 4, goes to the default block, which casts target to OcLayoutParams and calls TraverseOverlays.overlay.

Nothing ties the id to the kind of target. The second constructor's own javadoc says the id must be 0 to 3, but only in prose. Take a concrete case: new ComposeDispatcher(true, false, fn, 0, 4). It constructs without complaint. The first time the runtime invokes it, the default branch casts a Function0 to OcLayoutParams and throws ClassCastException. An id of 7 or -1 takes the same path. The failure shows up inside a composition pass, which is a poor place to work out which call site chose the wrong number. The default branch also does double duty. It is the overlay handler and the catch-all at once, so no state is ever reported as "unknown id". An unexpected id is just treated as an overlay.

I want three things. The first is names for the five ids, so call sites and the switch read as intent rather than magic numbers. The second is a check in the Function0 constructor that refuses anything but the four action-taking ids. The third is a real default branch that reports an unknown id instead of guessing a target type.

For the names I add public static final int constants: SWITCH_ROW, SWITCH_HEADER, DRAG_LAYER, CONFIRM_STAGE and OVERLAY, with the values 0 to 4 they already have. They are initialised from literals, so they are compile-time constants and can serve as case labels. The values stay the same, so any caller that passes 0 to 3 today keeps working unchanged. The OcLayoutParams constructor sets id to OVERLAY instead of the literal 4. The id field stays public and final with the same type, so anything that reads it still sees the same numbers.

The check goes at the top of the five-argument constructor, before any field is assigned. If i1 is below SWITCH_ROW or above CONFIRM_STAGE, it throws IllegalArgumentException with a message that names the offending id. I considered a looser rule that only rejects ids outside 0 to 4, but that would still let id 4 pair with a Function0, which is exactly the mismatch that produces the ClassCastException. The range has to be the set of branches that cast to Function0, and that is precisely 0 to 3. I also considered an enum for the id, but the id field and the int constructor parameter are public. Changing their type would break existing callers, and named int constants give the readability without that cost.

In invoke, the four action cases only change their labels from literals to the constants. Their bodies stay as they are. The former default block becomes case OVERLAY with the same body, and its comment about the reversed argument order stays true. After it comes a new default that throws IllegalStateException naming the id. With both constructors now limited to 0 to 4 and id final, that branch should be unreachable. It is there so a future id added to one constructor but not to the switch fails loudly rather than being cast to OcLayoutParams. The switch still cannot complete normally, because every group returns or throws, so the method needs no trailing return.

With the new lines, new ComposeDispatcher(true, false, fn, 0, 4) throws IllegalArgumentException at construction with "id 4 does not take a Function0 target", and no instance is ever handed to the runtime. new ComposeDispatcher(true, false, fn, 0, 7) fails the same way, naming id 7. new ComposeDispatcher(false, true, fn, 3, 2) behaves exactly as before: id is 2 and invoke forwards to dragLayer with false, true, fn and 3. new ComposeDispatcher(params, true, true, 1) still gets id 4 and reaches overlay through its own case.

A caller could notice one difference. A bad id given to the Function0 constructor used to produce a ClassCastException at invoke time and now produces an IllegalArgumentException at construction. That is the point of the task. No caller passing a valid id is affected. The comments need mending too. The class header says id 4 "falls into the default branch", which is no longer true. The first constructor's javadoc says the same. The second constructor's javadoc describes the ClassCastException that the check now prevents. I rewrite all three to describe the new behaviour.

A test should pin down that every id from 0 to 3 constructs with a Function0 and forwards to the matching function. It should check that 4, a negative value and a value above 4 each throw IllegalArgumentException from the constructor. It should confirm that the OcLayoutParams constructor yields id equal to OVERLAY and reaches overlay with params first and the flags after. The constants should also be asserted against their numeric values, since code elsewhere probably still passes raw ints, and those must keep meaning the same branches.

@@ -1,10 +1,12 @@
 /*
  * Fits five composable calls to a two-argument Function2 that receives a Composer and a change
  * mask. The target field is typed Object so that it can hold either a Function0 action or an
- * OcLayoutParams. The constructor used decides both the id and how invoke casts target back. Ids 0
- * to 3 pass the two flags, the action and flags to a switch row, a switch header, a drag layer or
- * a confirm stage. The OcLayoutParams constructor fixes id at 4, which falls into the default
- * branch.
+ * OcLayoutParams. The constructor used decides both the id and how invoke casts target back. Ids
+ * SWITCH_ROW to CONFIRM_STAGE (0 to 3) pass the two flags, the action and flags to a switch row, a
+ * switch header, a drag layer or a confirm stage. The OcLayoutParams constructor fixes id at
+ * OVERLAY (4), which has its own branch. The Function0 constructor rejects any other id when the
+ * instance is made, and invoke throws for an id it does not know instead of guessing a target
+ * type.
  */
 package mdis;
 
@@ -19,7 +21,18 @@
 import traverse.TraverseOverlays;
 
 public final class ComposeDispatcher implements Function2 {
-   // Selects which target this shared lambda class forwards to.
+   // Forwards to RoleEditorScreenKt.switchRow.
+   public static final int SWITCH_ROW = 0;
+   // Forwards to RoleEditorScreenKt.switchHeader.
+   public static final int SWITCH_HEADER = 1;
+   // Forwards to StickerDragLayerKt.dragLayer.
+   public static final int DRAG_LAYER = 2;
+   // Forwards to ConfirmStageLayoutKt.confirmStage.
+   public static final int CONFIRM_STAGE = 3;
+   // Forwards to TraverseOverlays.overlay; only the OcLayoutParams constructor uses it.
+   public static final int OVERLAY = 4;
+
+   // Selects which target this shared lambda class forwards to; one of the constants above.
    public final int id;
    public final Object target;
    public final boolean firstFlag;
@@ -27,11 +40,11 @@
    public final int flags;
 
    /**
-    * Always sets id to 4, and invoke serves that value in its default branch by casting target
+    * Always sets id to OVERLAY, and invoke serves that value in its own branch by casting target
     * back to OcLayoutParams.
     */
    public ComposeDispatcher(OcLayoutParams target, boolean firstFlag, boolean secondFlag, int flags) {
-      this.id = 4;
+      this.id = OVERLAY;
       this.target = target;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -39,11 +52,15 @@
    }
 
    /**
-    * The caller supplies the id as the last argument. It must be 0 to 3 here, because any other
-    * value reaches the default branch, which casts target to OcLayoutParams and would throw
-    * ClassCastException for a Function0.
+    * The caller supplies the id as the last argument. It must be one of SWITCH_ROW, SWITCH_HEADER,
+    * DRAG_LAYER or CONFIRM_STAGE, because those are the only branches that expect a Function0
+    * target. Any other value is rejected here with IllegalArgumentException, so that a wrong id
+    * fails where it is chosen rather than at the first recomposition.
     */
    public ComposeDispatcher(boolean z, boolean z1, Function0 function, int i, int i1) {
+      if (i1 < SWITCH_ROW || i1 > CONFIRM_STAGE) {
+         throw new IllegalArgumentException("id " + i1 + " does not take a Function0 target");
+      }
       this.id = i1;
       this.firstFlag = z;
       this.secondFlag = z1;
@@ -54,31 +71,31 @@
    @Override
    public final Object invoke(Object var1, Object var2) {
       switch (this.id) {
-         case 0: {
+         case SWITCH_ROW: {
             Function0 action = (Function0) this.target;
             Composer composer = (Composer) var1;
             int changed = (Integer) var2;
             return RoleEditorScreenKt.switchRow(this.firstFlag, this.secondFlag, action, this.flags, composer, changed);
          }
-         case 1: {
+         case SWITCH_HEADER: {
             Function0 action = (Function0) this.target;
             Composer composer = (Composer) var1;
             int changed = (Integer) var2;
             return RoleEditorScreenKt.switchHeader(this.firstFlag, this.secondFlag, action, this.flags, composer, changed);
          }
-         case 2: {
+         case DRAG_LAYER: {
             Function0 action = (Function0) this.target;
             Composer composer = (Composer) var1;
             int changed = (Integer) var2;
             return StickerDragLayerKt.dragLayer(this.firstFlag, this.secondFlag, action, this.flags, composer, changed);
          }
-         case 3: {
+         case CONFIRM_STAGE: {
             Function0 action = (Function0) this.target;
             Composer composer = (Composer) var1;
             int changed = (Integer) var2;
             return ConfirmStageLayoutKt.confirmStage(this.firstFlag, this.secondFlag, action, this.flags, composer, changed);
          }
-         default: {
+         case OVERLAY: {
             // The overlay call takes params first and the two flags after it, which is the reverse
             // of the other branches, where the flags come before the action.
             OcLayoutParams params = (OcLayoutParams) this.target;
@@ -86,6 +103,10 @@
             int changed = (Integer) var2;
             return TraverseOverlays.overlay(params, this.firstFlag, this.secondFlag, this.flags, composer, changed);
          }
+         default:
+            // Both constructors limit id to the constants above, so this only guards a new id
+            // that was accepted by a constructor but never given a branch here.
+            throw new IllegalStateException("Unknown dispatch id " + this.id);
       }
    }
 }
